The links component can be styled as a run of text or as a whole text, but alignment and line height come only with the whole-text style. Code that places the links as one paragraph inside a longer annotated text has no paragraph-level style to use, and must work out both values itself. The whole-text conversion also repeats every run-level conversion by hand, so the two can drift apart. Make alignment and line height available on their own as a Compose paragraph style, and convert each setting in one place only. Existing conversions must keep their signatures and results.

`ComplianceLinks` has two style conversions today. `toSpanStyle` returns a `SpanStyle` with the colour, size, weight, slant, font and underline. `toTextStyle` returns a `TextStyle` with the same settings plus `textAlign` and `lineHeight`. The alignment mapping and the line height multiplication are local values inside `toTextStyle`, so the only way to get them is to build the whole `TextStyle`, which also needs a `FontRegistry`.

That matters for annotated text. Compose splits styling there into `SpanStyle` for characters and `ParagraphStyle` for alignment and line height. A caller that sets the links as one paragraph among others can use `toSpanStyle` for the characters, but has nothing matching for the paragraph. It can build the full `TextStyle` and extract the paragraph half, which resolves a font for no purpose, or it can copy the `when` over `HorizontalAlignment` and the multiplication. Neither is a good thing to ask of a caller.

The second weakness is admitted in the code itself. The comment at the top of `toTextStyle` says that it repeats the conversions of `toSpanStyle` and that a change to one should be made in the other too. Nothing enforces this. If someone adds, say, letter spacing to the span version only, the links look different depending on which conversion the screen uses, and the compiler stays silent. The font lookup is the worst part to keep twice, because it passes the bold and italic flags along with the name.

Both problems have the same solution. I add a public `toParagraphStyle` that holds the alignment mapping and the line height, and I let `toTextStyle` join that with the result of `toSpanStyle`. Each setting then has a single conversion, and the split follows the one Compose already makes. `toParagraphStyle` takes no `FontRegistry`, since neither alignment nor line height depends on a font face.

For the joining I use `TextStyle.merge`, which has overloads for `SpanStyle` and for `ParagraphStyle`. I could instead call `toSpanStyle` and copy its properties one by one into the `TextStyle` constructor, but a newly added span setting would still be forgotten there. Private helpers for the weight, the slant and the family would remove some repetition, yet two argument lists would remain to be kept in step. With `merge`, anything that either half sets reaches the whole-text style without further work.

The merge must not alter the result. It starts from `TextStyle.Default`, in which nothing is set. Merging lets a value that is set in the argument win, and keeps the receiver's value where the argument leaves one unset. The span half and the paragraph half cover different properties, so neither overwrites the other, and their order has no effect. With no `fontFamily`, the family is null in the span style and null in the default, so it is still null afterwards and the default font applies as before. `toTextStyle` calls `toSpanStyle` once, so a named font is still looked up once per call.

Take links with `fontSize` 16, `lineHeight` 1.5, `align` set to `Center`, bold on and no font name. Today `toTextStyle` gives a 16.sp bold style with a null family, `TextAlign.Center` and a line height of 24.sp. Afterwards it gives exactly those values: the size, weight and family arrive through `toSpanStyle`, and the alignment and line height through `toParagraphStyle`. Called alone, `toParagraphStyle` gives `TextAlign.Center` and 24.sp, a pair that today can only be had as part of the full style. With `fontSize` 10, `lineHeight` 2 and `align` set to `Right`, it gives `TextAlign.Right` and 20.sp.

One detail needs care in the paragraph style: the line height has to remain an absolute sp value computed from the links' own `fontSize`. An em value would look equivalent, but it would be resolved against whatever font size applies around the paragraph, and it would change what `toTextStyle` returns. I therefore keep the multiplication as it is and put the worked example beside it, since two comments currently explain the same multiple a few lines apart. The `when` keeps its three branches and no else, so a new alignment value still stops compilation until someone maps it.

Several comments become false or incomplete with this. The header describes two styles that both read the same fields, so it has to describe three, with the text style made from the other two. The warning about keeping both conversions in step goes away along with its cause. The documentation of `toSpanStyle` should point to its paragraph counterpart, so that someone building annotated text finds both halves. The only new import is `ParagraphStyle`. The names, parameters and return types of the existing functions stay as they are, so their callers need no change.

Tests should pin down the equivalence first: for links with mixed settings, `toTextStyle(...).toSpanStyle()` equals `toSpanStyle(...)`, and `toTextStyle(...).toParagraphStyle()` equals the links' own `toParagraphStyle()`. I would use links without a font name for that comparison, because equality of families built from a typeface depends on the typeface object. Beyond that, each of the three alignments deserves a case, as does the 24.sp line height. A case with a named font should check that the family is not null in the `TextStyle`.

@@ -1,8 +1,9 @@
 /*
- * Converts a ComplianceLinks component's text settings into Compose styles: a SpanStyle for a run
- * of text and a TextStyle that adds paragraph alignment and line height. Both read the same
- * colour, size, bold, italic, underline and font fields. A named font is resolved through the
- * FontRegistry passed in; with no font name, the family stays null and the default applies.
+ * Converts a ComplianceLinks component's text settings into Compose styles. A SpanStyle carries
+ * the colour, size, bold, italic, underline and font settings, a ParagraphStyle carries alignment
+ * and line height, and a TextStyle joins those two, so each setting is converted in one place
+ * only. A named font is resolved through the FontRegistry passed in; with no font name, the
+ * family stays null and the default applies.
  * displayLabel gives the fixed name shown for the component.
  */
 package ui
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import com.melvevex.newton.editor.FontRegistry
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -32,7 +34,11 @@
 // Style conversions
 // ---------------------------------------------------------------------------
 
-/** Span style built from the links' colour, size, weight, slant, font and underline. */
+/**
+ * Span style built from the links' colour, size, weight, slant, font and underline. These settings
+ * can apply to any run of text; [toParagraphStyle] covers alignment and line height, which apply
+ * to whole paragraphs.
+ */
 fun ComplianceLinks.toSpanStyle(editorConfig: FontRegistry): SpanStyle {
     // The stored colour is an ARGB value, converted by argbToColorLong before it becomes the span
     // colour.
@@ -58,19 +64,23 @@
     )
 }
 
-/** Text style with the same settings as [toSpanStyle] plus alignment and line height. */
+/**
+ * Text style with the settings of [toSpanStyle] and [toParagraphStyle] together, for text that is
+ * drawn wholly in the links' style.
+ */
 fun ComplianceLinks.toTextStyle(editorConfig: FontRegistry): TextStyle {
-    // Repeats toSpanStyle's conversions; a change to one should be made in the other too, so spans
-    // and whole-text styles stay in step.
-    val textColor = argbToColorLong(color)
-    val textSize = fontSize.sp
-    val weight = if (isBold) FontWeight.Bold else FontWeight.Normal
-    val style = if (isItalic) FontStyle.Italic else FontStyle.Normal
-    val family: FontFamily? = fontFamily?.let {
-        val face = editorConfig.getFontFace(it, isBold, isItalic)
-        FontFamily(face.toTypefaceRequest())
-    }
-    val decoration = if (isTextUnderline) TextDecoration.Underline else TextDecoration.None
+    // The default style has nothing set, and the two merged styles cover different properties, so
+    // every value they set arrives here unchanged.
+    return TextStyle.Default
+        .merge(toSpanStyle(editorConfig))
+        .merge(toParagraphStyle())
+}
+
+/**
+ * Paragraph style built from the links' alignment and line height. Use it with [toSpanStyle] when
+ * the links are one paragraph of a longer annotated text. It needs no font lookup.
+ */
+fun ComplianceLinks.toParagraphStyle(): ParagraphStyle {
     // The when lists Left, Center and Right with no else branch, so a new HorizontalAlignment
     // value stops this from compiling until it is mapped.
     val alignment = when (align) {
@@ -78,18 +88,11 @@
         HorizontalAlignment.Center -> TextAlign.Center
         HorizontalAlignment.Right -> TextAlign.Right
     }
-    // Line height is a multiple of the font size.
+    // Line height is a multiple of the links' own font size: a lineHeight of 1.5 at fontSize 16
+    // gives 24.sp, whatever font size surrounds the paragraph.
     val textLineHeight = (lineHeight * fontSize).sp
 
-    // The line height passed here is a multiple of the font size: a lineHeight of 1.5 at fontSize
-    // 16 gives 24.sp.
-    return TextStyle(
-        color = textColor,
-        fontSize = textSize,
-        fontWeight = weight,
-        fontStyle = style,
-        fontFamily = family,
-        textDecoration = decoration,
+    return ParagraphStyle(
         textAlign = alignment,
         lineHeight = textLineHeight,
     )
